Saving or deleting a day's salary record in the date screen runs the database write directly on the main thread, unlike the list query, which already runs on a background worker. A slow write freezes the screen, and a failure is not handled in any way. Saves and deletes should run in the background and report failures with a toast, as a failed query does. Until the write has finished and the list has caught up, the commit button should not accept taps, so that a quick second tap cannot add a duplicate entry for the same day.

Today the listener passed to AddDialog does its work inline. onSave calls salaryDao().insert(data) and then, on the same thread, refreshes the DateView and calls loadRecords. deleteRecord does the same with salaryDao().delete(data.id). Both callbacks fire from dialog button handlers, so they run on the main thread. The comment above the dialog setup says so plainly: the DAO is called "directly rather than through RxJava". loadRecords, a few dozen lines further down, takes the opposite approach. It wraps queryDayRecords in Observable.just(1).map, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread().

The screen is therefore inconsistent about its threading. The list query goes to a worker and writes block the UI. If the database is the usual Room setup, a main-thread write probably works only because main-thread queries are allowed somewhere. Even so, each save stalls the frame for as long as the disk write takes. A write that throws is worse: nothing catches it, so the exception runs through the dialog's click handler and probably takes the activity down. A failed query, by contrast, only shows a toast.

A second problem comes from the same inline flow. The commit button decides what to do by looking at adapter.getItems(). With an empty list, onAddClick calls showForDate, and with a record it calls showForSalary on the first one. The list only changes when loadRecords delivers. Once the write leaves the main thread, a window opens between the tap on save and the moment showRecords swaps in the new list. A tap on commit in that window, for a day that had no record, would open showForDate again and insert a second entry. The fix for the first problem would therefore create this one unless the button waits for the list.

I want one place that runs a DAO write the way loadRecords runs the query. That place is a private runWrite(Runnable) that follows loadRecords closely. It seeds Observable.just(1), runs the write inside map and passes the seed through, subscribes on io and observes on the main thread. It adds the Disposable to compositeDisposable in onSubscribe, which is how loadRecords ties its work to the activity. On onNext it does exactly what onSave and deleteRecord do now: dateView.refresh() and loadRecords(). On onError it shows e.getMessage() through showToast, the same text a failed query shows. onSave and deleteRecord then each shrink to a single runWrite call with a lambda around the existing DAO call. Because insert may return a value, the lambda is an expression statement, and any value is discarded just as it is today.

I considered Observable.fromCallable or a Completable. Both fit RxJava 3 and would need no seed value. I stay with just(1).map because the file already uses that shape, and its loadRecords comment already explains that the seed is ignored. A reader who knows one method then knows the other. The rest of the flow stays as it is. Deletion still goes through DeleteDialog first and still removes by data.id. Save still calls insert with the whole object, so editing the day's first record keeps whatever insert semantics the DAO defines.

For the button I use a counter, pendingWrites, rather than a boolean. A boolean breaks when two writes overlap. That is possible if a save and a confirmed delete both start before the first one completes, because runWrite does not refuse a second write. Refusing it would silently drop data. With a boolean, the first write to finish would re-enable the button while the second is still in flight. A counter only reads zero when every write has landed. runWrite increments it and disables the button at once through a small updateCommitEnabled, which sets commit enabled exactly when pendingWrites == 0.

The important part is where the button comes back on. On success, onNext decrements the counter but does not enable the button. It refreshes and calls loadRecords, and showRecords calls updateCommitEnabled right after it updates the adapter, the no-data image and the 添加/修改 label. The button therefore becomes tappable only when getItems() already reflects the write. onAddClick then picks showForSalary rather than showForDate for a day that has just been saved. On failure no reload follows, so onError decrements and calls updateCommitEnabled itself before the toast.

That choice brings in a further case. If the follow-up loadRecords fails, showRecords never runs, and the button would stay disabled for good. So loadRecords' onError also calls updateCommitEnabled next to its toast, and its comment changes to say so. The adapter still keeps its previous items there. The button state is then slightly optimistic, since the list may be stale, but that is the same state the screen is in today after a failed query.

An example with a day that has no record. At present, tapping commit opens showForDate with the chosen date. Saving runs insert on the main thread, then refresh, then loadRecords, and the button stays enabled and tappable throughout. With the new lines, pendingWrites goes from 0 to 1 and the button is disabled at the moment of saving. The insert runs on an io thread. Back on the main thread, pendingWrites drops to 0, the calendar refreshes and the query starts. When the list arrives with one record, the label becomes 修改 and updateCommitEnabled enables the button. The next tap edits that record.

A second example where the insert throws, say a constraint failure with message "m". At present that exception escapes onSave on the main thread. With the new lines, the exception from write.run() inside map reaches onError on the main thread. pendingWrites returns to 0, the button is enabled and a toast shows "m". The list and calendar are untouched, which is correct because nothing was written.

onDaySelected also interacts with the counter. If the user picks another day while a write is pending, that day's loadRecords can arrive first. showRecords then calls updateCommitEnabled, sees pendingWrites at 1 and leaves the button disabled. It opens again only when the write's own reload arrives. On the first load in onCreate the counter is 0, so showRecords leaves the button enabled as it is today. setResult(RESULT_OK) in onAddClick is untouched. It still fires on every accepted tap, and taps are simply not delivered while the button is disabled.

Disposal is one edge I accept. If the activity is destroyed mid-write and the base class clears compositeDisposable, probably in onDestroy, the main-thread callbacks never run. That is fine because the views are going away anyway. The io work may be interrupted, the same exposure loadRecords already has. getDayHours still calls the DAO synchronously, but that is a read and the DateView callback has to return a float immediately, so moving it needs a different design and is not part of this.

A test should pin down the new ordering and the failure paths. The existing Robolectric test builds the activity with setup(), so a test can drive the AddDialog listener's onSave. It should check that the commit button is disabled straight away. After draining the io and main schedulers, it should check that the adapter holds the new record, the label reads 修改 and the button is enabled again. A second case should make the DAO throw and assert that the button is enabled and a toast was shown. A third should start two writes back to back and check that the button stays disabled until both have finished and the list has reloaded.

@@ -55,6 +55,12 @@
     private int day;
     private LAdapter adapter;
     /**
+     * Number of salary DAO writes still running on the IO worker. While it is above zero the
+     * commit button stays disabled, so a second tap cannot open AddDialog for a day whose list
+     * has not yet caught up with the pending save or delete.
+     */
+    private int pendingWrites;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity starts. On RESULT_OK, parseResult refreshes MulDialog's labels, but only while
      * that dialog is still showing, so edited settings appear at once. It always returns null.
@@ -131,8 +137,9 @@
         setupToolbar(this.binding.toolbar);
         setSupportActionBar(this.binding.toolbar);
         this.binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        // Both save and confirmed delete call the DAO directly rather than through RxJava. They
-        // then refresh the calendar cells and reload the list so both views show the change.
+        // Both save and confirmed delete hand their DAO call to runWrite, which runs it on the IO
+        // worker like loadRecords does. Once it succeeds the calendar cells are refreshed and the
+        // list reloaded on the main thread so both views show the change.
         this.addDialog = new AddDialog(this, new AddDialog.AddDialogListener() {
             @Override
             public void onSelectMul() {
@@ -141,9 +148,7 @@
 
             @Override
             public void onSave(SalaryData data) {
-                DatabaseHolder.getInstance().getDatabase().salaryDao().insert(data);
-                DateActivity.this.binding.dateView.refresh();
-                DateActivity.this.loadRecords();
+                DateActivity.this.runWrite(() -> DatabaseHolder.getInstance().getDatabase().salaryDao().insert(data));
             }
 
             @Override
@@ -155,9 +160,7 @@
 
             // Removes by id, not by object, once the DeleteDialog callback fires.
             private void deleteRecord(SalaryData data) {
-                DatabaseHolder.getInstance().getDatabase().salaryDao().delete(data.id);
-                DateActivity.this.binding.dateView.refresh();
-                DateActivity.this.loadRecords();
+                DateActivity.this.runWrite(() -> DatabaseHolder.getInstance().getDatabase().salaryDao().delete(data.id));
             }
         });
         // A multiplier pick goes back into AddDialog. Reset opens SalaryActivity through
@@ -265,11 +268,16 @@
                         // onAddClick, which edits the first record when one exists.
                         DateActivity.this.binding.ivNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         DateActivity.this.binding.commit.setText(list.isEmpty() ? "添加" : "修改");
+                        // The list now matches the database, so the button opens again unless
+                        // another write is still pending.
+                        DateActivity.this.updateCommitEnabled();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query only shows a toast; the adapter keeps its previous items.
+                        // A failed query shows a toast and re-enables the commit button when no
+                        // write is pending; the adapter keeps its previous items.
+                        DateActivity.this.updateCommitEnabled();
                         DateActivity.this.showToast(e.getMessage());
                     }
 
@@ -278,6 +286,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs one salary DAO write on the IO worker and reports back on the main thread. The commit
+     * button is disabled from the start of the write. On success the calendar cells are refreshed
+     * and the selected day is reloaded, and showRecords enables the button again. On failure a
+     * toast shows the message and the button is enabled at once, since no reload follows. The seed
+     * value 1 is passed through unchanged. The subscription is added to compositeDisposable.
+     */
+    private void runWrite(Runnable write) {
+        this.pendingWrites++;
+        updateCommitEnabled();
+        Observable.just(1)
+                .map(integer -> {
+                    write.run();
+                    return integer;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        DateActivity.this.compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        DateActivity.this.pendingWrites--;
+                        DateActivity.this.binding.dateView.refresh();
+                        DateActivity.this.loadRecords();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        DateActivity.this.pendingWrites--;
+                        DateActivity.this.updateCommitEnabled();
+                        DateActivity.this.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // The commit button only takes taps while no write is waiting on the IO worker
+    private void updateCommitEnabled() {
+        this.binding.commit.setEnabled(this.pendingWrites == 0);
     }
 
     // Records from the start of the selected day up to the start of the next day
